Clicking with the metalite bow when there is no ammo, and without creative mode or Infinity, fires nothing, yet the player is still put into the bow-drawing use, with its long use duration and BOW action, and the click is reported as a successful use. An empty click looks and behaves like a real one, and it probably keeps the game from trying the item in the other hand. A use that cannot fire should leave the bow idle and report failure. Creative, Infinity and normal shots with ammo must behave exactly as they do now.

The right-click handler, func_77659_a, starts with par3EntityPlayer.func_184598_c(hand), and its own comment says this happens before any ammo check, so it runs even when nothing is fired. Only after that does it fetch the held stack and compute flag, which is true for a creative-capability player or for a stack carrying Infinity. The shot then happens inside if (flag || the inventory has an arrow). After that block the method returns SUCCESS every time. Its comment says this holds whether or not an arrow was fired, including when there is no ammo.

Together these two facts are the bug. func_77626_a returns 72000 and func_77661_b returns EnumAction.BOW. So marking the hand active on a click that fails the ammo check puts the player into a bow use that plays the drawing animation and applies the usual use slowdown, and nothing ever comes of it. Returning SUCCESS also tells the game the click did something. Vanilla's hand handling probably stops at the first hand that reports SUCCESS, so an item in the off hand never gets its turn while the bow sits empty in the main hand.

Take a survival player with no arrows and no Infinity. Today flag is false and the inventory check is false, so the firing block is skipped. The hand has already been made active with a 72000-tick duration, and the method returns SUCCESS with no entity spawned and no wear taken. After the fix the same click spawns nothing and takes no wear, as before. But the hand is never made active and the result is FAIL.

Now take a survival player holding arrows. Today the hand is made active, an EntityArrowCustom is launched along the look vector at f * 2.0f = 5.4 with zero inaccuracy, the stack takes one point of wear, one arrow is cleared through func_174925_a, the entity spawns on the server, and SUCCESS is returned. After the fix the same steps happen and the result is the same. The only difference is that the hand is made active at the top of the firing branch instead of before the check. A creative or Infinity click with an empty inventory also still fires, because flag alone still enters the branch.

I keep the existing if (flag || …) structure. The activation moves to the first line inside the branch, SUCCESS is returned from the end of that branch, and FAIL is returned after it closes. One alternative is an early-return guard that inverts the condition and returns FAIL before activating. That would leave the whole firing body with one indent level too many inside a now-pointless block, or force me to re-indent forty lines that otherwise do not change. Keeping the block is smaller and reads the same way as the current code. A second alternative is to drop func_184598_c entirely, since firing is instant. But the BOW action and the 72000 duration exist only to support that call, and the pose after a real shot is existing behaviour the task says to keep. So I only stop it from happening on clicks that do not fire.

The order inside the firing branch matters only slightly. Today activation happens before the wear call, and with the call at the top of the branch it still does. If the final point of the 4000 durability is used up by func_77972_a, the stack breaks after activation, exactly as it does now. The player's active stack then stops matching the held item in the same way it does today. Both sides still run the same checks, since the inventory check runs on client and server alike. So the client's prediction of FAIL or SUCCESS agrees with the server whenever their inventories agree.

The return type stays the raw new ActionResult(…) construction the file already uses. I only change the EnumActionResult constant on the new path, which needs no import. The held stack is still fetched with func_184586_b before anything else, so the FAIL result carries the untouched stack.

Several comments become false and have to be corrected. One is the comment above the old activation call. Another is the comment claiming SUCCESS is returned even with no ammo. The class comment on ItemgGUN speaks only of uses that pass the ammo check, and the file header describes when firing happens. Both should now say that a use without ammo fails and leaves the bow idle. The comment on func_77626_a pairs the duration with the BOW action, so it should note that the use now begins only when a shot is fired.

Callers are not affected. ctest only constructs the wrapper and calls load, preInit and the other lifecycle hooks, none of which change. The projectile test builds stacks from mcreator_metalitebow.block and right-clicks while holding arrows. Probably it also checks creative and Infinity bows, and those paths fire exactly as before.

A test should pin down the empty case. A survival player holding only the bow right-clicks. The result should be FAIL, the player's hand should not be active, no entity should be added to the world, and the stack's damage should still be zero. Beside that, the existing cases should keep asserting that a click with one arrow yields SUCCESS, an active hand, one spawned EntityArrowCustom, one point of wear and an empty arrow slot. A creative player with no arrows should still get SUCCESS and an arrow whose field_70251_a is CREATIVE_ONLY.

@@ -3,8 +3,9 @@
  * Forge. The static block field is created when the class initializes. preInit registers the arrow
  * entity and then the item, load binds the inventory model on the client and adds the crafting
  * recipe, and registerRenderers draws the arrow on the client. Firing needs either the flag
- * condition or an ammo item in the inventory; each shot costs one point of wear and, outside the
- * flag case, one ammo item. The custom arrow deletes itself on any tick where its block or a face
+ * condition or an ammo item in the inventory; a use without either fires nothing, does not start
+ * the bow action and fails. Each shot costs one point of wear and, outside the flag case, one
+ * ammo item. The custom arrow deletes itself on any tick where its block or a face
  * neighbour fails the block check.
  */
 package mod.mcreator;
@@ -103,7 +104,8 @@
 
 	/**
 	 * The arrow is launched directly from func_77659_a, not on release, so every use that passes
-	 * the ammo check fires at once.
+	 * the ammo check fires at once. A use that fails the ammo check neither fires nor starts the
+	 * bow action, and reports FAIL.
 	 */
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
@@ -120,15 +122,14 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// Constant 72000 for every stack, paired with the BOW action returned below.
+			// Constant 72000 for every stack, paired with the BOW action returned below. The use
+			// only starts when func_77659_a actually fires a shot.
 			return 72000;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer,
 				EnumHand hand) {
-			// Called before any ammo check, so it runs even when nothing is fired.
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			// flag is true when the player's capability field_75098_d is set, or when the stack
 			// has any level of the enchantment field_185312_x. It lets the shot skip the ammo
@@ -137,6 +138,8 @@
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			if (flag
 					|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
+				// Only a use that fires starts the bow action, so an empty click leaves the hand idle.
+				par3EntityPlayer.func_184598_c(hand);
 				// The heading call receives the player's look vector components, speed f * 2 = 5.4
 				// and zero inaccuracy; f also raises the sound pitch below.
 				float f = 2.7f;
@@ -175,10 +178,11 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+				return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 			}
-			// SUCCESS is returned whether or not an arrow was fired, including when there is no
-			// ammo.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+			// Without the flag condition and without ammo nothing is fired, the bow action is not
+			// started and FAIL is returned, so the click is not reported as a successful use.
+			return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 		}
 
 		@Override
